The value shown on the right of a dark clickable row is lost when Android rebuilds the screen, for example on rotation or when the process is killed in the background. Someone who has just picked an answer returns to the row's initial text, and the form reads back that initial text too. A row that has an id should keep a value set from code, with the text colour given for it and a cleared background, and show it again over whatever start-up code sets. Rows whose value was never set from code should keep following their layout attributes.

The row keeps its right-hand value in one place only, the text of mFuncTv. The three-argument setFunc writes the string there, applies a colour if it is not 0, and sets the background. The getter next to it reads the same text back and trims it. Nothing in these places hands that text to Android's instance state, so when the view object goes, the value goes with it.

That matters because of how the row is used. The female authentication screen and the profile edit screen both call setFunc from a picker's dismiss listener, with the selected value and its unit joined into one string. The picked answer therefore sits in the view as user input, even though the user never types into it. An EditText in the same position survives a rotation, and I think people expect this row to do so as well.

With a concrete value, take a row with an id and no function text in its layout, on which a picker calls setFunc("170cm"). Under the present lines, the screen is rebuilt, the constructor runs initView and initAttrs again, and the text is empty unless start-up code fills it in. The getter then returns an empty string. Under the new lines the row saves "170cm" with its colour and background information, and after the rebuild the getter returns "170cm" again.

The cheapest idea is to switch on text freezing for mFuncTv and let TextView do the work. I reject that because saved state is keyed by view id within the hierarchy. Every row inflates the same inner views, so the function text of every row on a form carries the same id. The rows would write to a single slot, and after a rebuild each would show the value of whichever was saved last. The row's own id is the one that tells rows apart, so the state has to belong to the row.

Another option is to have each activity save its own picks. That repeats the same bookkeeping for every row on every form, and a row that is added later is easily forgotten. The row already owns the text and the way it is drawn, so I would rather override onSaveInstanceState and onRestoreInstanceState here and give the row a small SavedState built on BaseSavedState.

The next question is what to save. Saving the text unconditionally would be wrong for rows whose value comes from a layout attribute. If the user changes the system language, such a row is inflated with a new translation, and a blindly restored string would put the old language back over it. So I keep a flag, mFuncChanged, that setFunc raises. Since the attribute pass also goes through setFunc, the constructor lowers the flag once that pass is over. A row that was never touched returns the plain superclass state and behaves as it does today.

The colour needs the same care. Reading the current text colour at save time would freeze a colour that may have come from a resource and may differ in the rebuilt configuration. I record mFuncColor only when setFunc receives a non-zero colour, and reset it to 0 after the attributes are read. On restore, 0 goes through the existing check in setFunc and leaves the freshly inflated colour alone.

A second example shows why the colour is remembered across calls. Suppose code calls setFunc("Yes", 0xFFFF0000) and later setFunc("No"). The second call passes 0, so the view still draws in red, and mFuncColor still holds 0xFFFF0000. After a rebuild today the row is back to its inflated text and colour. With the new lines it shows "No" in red, which is what was on screen before.

The background is less tidy. The shorter overloads always pass a null drawable, so a picker result clears any background the layout gave the function text. Restoring only the string would bring that background back behind it, and the row would look different from before the rotation. A Drawable cannot be put in a Parcel, so I save just whether there was one. If there was none, restore passes null. If there was one, it passes the background the rebuilt view already has, which leaves it as it is. A drawable supplied from code therefore has to be supplied again by that code, and I say so in the comment on the restore method.

Restoring goes through the three-argument setFunc instead of writing to mFuncTv directly. Besides reusing the colour and null-background rules, this raises mFuncChanged again, so the value survives a second rebuild in which nobody touches the row. Writing to the text view directly would make the first rotation work and the second one fail, which is an easy mistake to miss.

Order matters too. Android normally restores view state after onCreate, so a default that start-up code puts into the row is overwritten by the saved value. For a form that is the point, since the user's pick is newer than the default. A later call, such as one from a network reply, still wins because it simply runs setFunc afterwards. The case I would check is a fragment that recreates its view after its data has changed elsewhere, since the older text would come back over the newer one. If such a screen exists, it can call setSaveEnabled(false) on the row.

Android only saves views that have an id, so a row without one keeps losing its value. The activity code looks its rows up by id, so I expect the form rows to have one. The restore method also has to accept a state that is not a SavedState, because an untouched row stores only the superclass state. In that case it passes the object straight to super and leaves the text alone. The label, icon, divider and arrow stay out of this, because they describe the row and are probably set up again by the same layout or start-up code.

SavedState writes the superclass part first, then the string, the colour and the background flag as an int, and reads them back in the same order. The CREATOR is needed because process death sends the state through a real Parcel, while a rotation may just hand the same object across. A mismatch in order would therefore pass a quick rotation check and break only after the process is killed.

A test should put two rows with different ids in one parent, set "170cm" on one and "No" on the other, save the hierarchy, restore it into a new one and expect each row to show its own value. It should repeat the round trip without touching the rows, and once with the state written to and read from a Parcel. Further cases are an untouched row that keeps its attribute text, a call without a colour that keeps the inflated colour, and a cleared background that stays cleared even if the layout defines one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     private TextView mFuncTv;
     private View mDivider;
     private Context mContext;
+    /**
+     * Whether the function text was set from code, and not only by the layout attributes.
+     */
+    private boolean mFuncChanged;
+    /**
+     * The last function text color given from code, 0 when there was none.
+     */
+    private int mFuncColor;
 
     public ClickableItemDark(Context context) {
         this(context, null);
@@ -50,6 +60,9 @@
         if (null != attrs) {
             initAttrs(attrs);
         }
+        // initAttrs goes through setFunc too, but layout values are inflated again on their own.
+        mFuncChanged = false;
+        mFuncColor = 0;
     }
 
     /**
@@ -192,8 +205,10 @@
      * @param drawId      func tips background
      */
     public void setFunc(String func, int funcColorId, Drawable drawId) {
+        mFuncChanged = true;
         mFuncTv.setText(func);
         if (0 != funcColorId) {
+            mFuncColor = funcColorId;
             mFuncTv.setTextColor(funcColorId);
         }
         // A null drawable clears the background, which the shorter overloads always pass.
@@ -216,6 +231,44 @@
     public String getFunc() {
         // The returned text is trimmed.
         return mFuncTv.getText().toString().trim();
+    }
+
+    /**
+     * save the function tips under the id of this row
+     * <p>
+     * The inner views have the same ids in every row, so they cannot keep the text themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mFuncChanged) {
+            // The layout attributes supply the text again, possibly in another language.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.func = mFuncTv.getText().toString();
+        savedState.funcColor = mFuncColor;
+        savedState.hasFuncBackground = null != mFuncTv.getBackground();
+        return savedState;
+    }
+
+    /**
+     * restore the function tips set before this row was recreated
+     * <p>
+     * A background drawable cannot be saved. A cleared background is cleared again, otherwise
+     * the row keeps the background it has now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setFunc also marks the text as changed, so it is saved again next time.
+        setFunc(savedState.func, savedState.funcColor,
+                savedState.hasFuncBackground ? mFuncTv.getBackground() : null);
     }
 
     /**
@@ -241,4 +294,46 @@
             mDivider.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * function tips kept while the row is recreated
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private String func;
+        private int funcColor;
+        private boolean hasFuncBackground;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The order must match writeToParcel.
+            func = in.readString();
+            funcColor = in.readInt();
+            hasFuncBackground = 1 == in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(func);
+            out.writeInt(funcColor);
+            out.writeInt(hasFuncBackground ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
